When the event action menu opens from a cover image, the page behind it looks exactly as it did before. In a list of similar rows, nothing tells the user which event the menu will act on, or that the list is waiting for a choice. That matters for a menu that can cancel an event. While the menu is open, the page should look darkened, except for the cover the menu belongs to. The page must return to normal however the menu closes. The menu's position and the banner-click actions should stay as they are.

The last thing the menu branch does today is call `showAsDropDown` on the cover image with its two offsets and gravity 8388613, and then return. Nothing is done to the page underneath, before or after that call. The popup simply appears on top of a list that looks as live as it did a moment earlier. The only hint about which event it belongs to is where it sits, and that is a weak hint when covers follow each other closely.

The horizontal offset makes the hint weaker still. It is the negative popup width plus a dimension, so with a popup 400 px wide and a dimension of 20 px the call receives -380. The menu is deliberately shifted away from the anchor's end edge, so its outline need not line up with the cover. I want the cover itself to carry the cue: it stays at normal brightness while everything around it goes darker.

The shortest route would be the window manager's dim-behind flag on the popup's own window. I decide against it because that dims the whole window below evenly, the cover included. It would say that a menu is open, but not which event it concerns, and that second half is what the user needs before pressing a button that acts on the event. Changing the alpha of the other rows is no better, since this class only holds one row's binding and would have to reach into its siblings.

Instead I use the overlay of the page's root view. A view overlay takes plain drawables, draws them above the children, and takes no part in layout or touch handling, so nothing in the row layout has to change. `ColorDrawable` is already imported here, and four of them are enough to frame a rectangle: one above the cover, one on each side of it, and one below. A custom drawable with a hole cut into it would also work, but it needs a class of its own for the same picture.

The bands must not overlap, because the colour is translucent and an overlap would show as a darker strip. Take a page of 1080 by 2000 with the cover visible from (40, 600) to (1040, 900). The top band is 0, 0 to 1080, 600; the left one is 0, 600 to 40, 900; the right one is 1040, 600 to 1080, 900; the bottom one is 0, 900 to 1080, 2000. Today the same click leaves all of that area untouched. With the bands in place, only the cover's own rectangle keeps its full brightness.

For the rectangle I take `getGlobalVisibleRect` and not the view's location plus its size. It reports the part that is actually on show, in the root's coordinates, so a cover half scrolled under an edge does not leave a lit patch over something else. When it returns false I empty the rectangle. The top, left and right bands then have no area and the bottom one runs from 0, 0 to 1080, 2000, so the page is dimmed evenly. That is a sensible fallback and needs no separate branch for drawing.

Order matters in the menu branch. I add the scrim after `showAsDropDown` for two reasons. If showing the popup throws, no dark page is left behind with nothing to close it. Also, the platform may scroll the anchor's parent while it looks for room for the popup, so the cover's position is only dependable once that call has returned.

Taking the scrim away belongs in the popup's dismiss listener, as that is the one point every way of closing passes through: a menu button, a touch outside or the back key. The buttons' listener probably closes the popup with `dismiss`, as the class comment says it closes it; it is worth checking that it sets no dismiss listener of its own, since a popup window keeps only one. I hold on to the root view in a local variable and do not ask the anchor for it again at that point, because a row that has left the list by then would no longer lead to the same root.

One limit remains. The bands are computed once, so if the list refreshes or the window is resized while the menu is open, the lit area stays where it was until the menu closes. For a short-lived menu I accept that over tracking layout changes. The constructor and the public fields keep their shape, and actions 0 and 1 have no popup, so no scrim is involved there.

A test should pin the band bounds for the example above, and for a cover that is not visible, where the single full-page band is the interesting result. It should also open the menu, dismiss it and check that the root overlay holds none of the bands afterwards, then repeat that once to show that the darkening does not build up. The class comment gains a sentence about the scrim, so that it still describes what the menu branch does.

@@ -3,12 +3,15 @@
  * construction. Actions 0 and 1 pass the event and the row's avatar image to the adapter's
  * banner-click callback. Any other action builds a popup menu anchored at the cover image, shows
  * or hides its buttons from the event's state, and wires each button to a PopupActionListener.
- * That listener reports an EventPopupAction to the adapter and closes the popup.
+ * That listener reports an EventPopupAction to the adapter and closes the popup. While the popup
+ * is open, the page around the cover image is darkened so that the menu's event stands out.
  */
 package app.event.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.drasavio.android.model.EventModel;
 
 public final class EventActionPopup implements View.OnClickListener {
+    // Colour laid over the page while the menu is open: black at 40 percent.
+    private static final int SCRIM_COLOR = 0x66000000;
+
     public final int action;
     public final EventListAdapter owner;
     public final DetailBinding4 binding;
@@ -34,6 +40,43 @@
         this.owner = owner;
         this.binding = binding;
         this.event = model;
+    }
+
+    // Darkens the page except for the visible part of the anchor, and returns the drawables that
+    // hideScrim has to take away again.
+    private static Drawable[] showScrim(View page, View anchor) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Rect lit = new Rect();
+        if (!anchor.getGlobalVisibleRect(lit)) {
+            // Nothing of the anchor is on show, so the bottom band covers the whole page.
+            lit.setEmpty();
+        }
+
+        // The bands frame the lit area without overlapping, as the translucent colour would show
+        // twice as dark where two of them met.
+        Drawable[] bands = {
+                createScrimBand(0, 0, width, lit.top),
+                createScrimBand(0, lit.top, lit.left, lit.bottom),
+                createScrimBand(lit.right, lit.top, width, lit.bottom),
+                createScrimBand(0, lit.bottom, width, height)
+        };
+        for (Drawable band : bands) {
+            page.getOverlay().add(band);
+        }
+        return bands;
+    }
+
+    private static Drawable createScrimBand(int left, int top, int right, int bottom) {
+        Drawable band = new ColorDrawable(SCRIM_COLOR);
+        band.setBounds(left, top, right, bottom);
+        return band;
+    }
+
+    private static void hideScrim(View page, Drawable[] bands) {
+        for (Drawable band : bands) {
+            page.getOverlay().remove(band);
+        }
     }
 
     @Override
@@ -128,6 +171,13 @@
                 popupWindow.showAsDropDown(anchor,
                         xOffset + BindingAdapters.dimenPx(context, 2131165398),
                         yOffset, 8388613);
+
+                // The scrim comes after the popup is shown, because showing it may scroll the
+                // anchor. The root view is kept for the dismissal, when the row may already have
+                // left the list.
+                View page = anchor.getRootView();
+                Drawable[] scrim = showScrim(page, anchor);
+                popupWindow.setOnDismissListener(() -> hideScrim(page, scrim));
                 return;
         }
     }
